In the withdrawal presenter, both server requests wrap a single view call in a full anonymous subscriber class, so what each request does with its answer is buried in ceremony. Make that outcome readable at a glance. Behaviour towards the view must stay as it is.

Both getWithDrawData and assetsTransfer end their chain with an anonymous CommonSubscriber object whose onSuccess holds exactly one statement. In the first it is mView?.onGetPaylevel(data.withdrawAuthData), in the second mView?.onTransferSuccess(). Everything else in those objects is the same: the mView!! constructor argument, the override and the safe call. The only parts that differ are the answer type and the view callback, and they are the hardest parts to spot.

I want each request to state just those two things, so a private function builds the subscriber and takes the callback as a lambda with WithDrawContract.View as its receiver. With that receiver, the call site reads as the view callback itself, and the null check on mView stays in one place. A plain lambda taking only the answer would be simpler to declare, but each request would then have to repeat mView?. in its body. I keep CommonSubscriber rather than passing lambdas to a plain RxJava subscribe, because it probably carries the shared error handling and that must not be bypassed. Since WithDrawActivity is a BaseActivity<WithDrawPresenter> and implements the contract's view, the presenter's public methods keep their signatures.

The timing of the two view lookups matters. Today mView!! is evaluated when the subscriber is created, so a request started without a view throws immediately, while mView?. is evaluated when the answer arrives. The function has to read mView afresh inside onSuccess instead of capturing the view early, otherwise an answer could reach a view that has since been detached.

For example, if assetsTransfer succeeds with an empty JSONObject while the view is attached, onTransferSuccess is called once, both under the present code and under the new form. If mView has become null before getWithDrawData succeeds, both forms skip onGetPaylevel and never read withdrawAuthData. A test should pin down these two cases, and also that onGetPaylevel receives the withdrawAuthData of the answer.

@@ -30,11 +30,7 @@
     override fun getWithDrawData(chainType: String, coinType: String, amount: String) {
         addSubscribe(httpManager.getWithDrawData(chainType, coinType, amount)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<PtsTransferDataEntity>(mView!!) {
-                    override fun onSuccess(data: PtsTransferDataEntity) {
-                        mView?.onGetPaylevel(data.withdrawAuthData)
-                    }
-                }))
+                .subscribeWith(viewSubscriber<PtsTransferDataEntity> { onGetPaylevel(it.withdrawAuthData) }))
     }
 
     /**
@@ -61,10 +57,16 @@
     override fun assetsTransfer(chainType: String, coinType: String, toAddr: String, amount: String, codeBean: CodeBean) {
         addSubscribe(httpManager.assetsTransfer(chainType, coinType, toAddr, amount, codeBean)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<JSONObject>(mView!!) {
-                    override fun onSuccess(data: JSONObject) {
-                        mView?.onTransferSuccess()
-                    }
-                }))
+                .subscribeWith(viewSubscriber<JSONObject> { onTransferSuccess() }))
     }
+
+    /**
+     * Runs onAnswer on the view with a successful answer, unless the view is gone by then.
+     */
+    private fun <T : Any> viewSubscriber(onAnswer: WithDrawContract.View.(T) -> Unit): CommonSubscriber<T> =
+            object : CommonSubscriber<T>(mView!!) {
+                override fun onSuccess(data: T) {
+                    mView?.onAnswer(data)
+                }
+            }
 }
